When a user confirms the action on a selection in RecycleFragment, contacts and notes are moved without any feedback. Items that are skipped, because they have the wrong type or because the database is null, vanish from the selection exactly as if they had been moved. Confirming with an empty media selection does nothing at all.

Please show a short on-screen message after a confirmed contact or note action. It should say how many items were moved, make a partial result recognisable, and say so when nothing was selected. An empty media selection should get that last message too. What is moved, reloaded and backed up must stay the same.

The branch for contacts and notes walks over owner.selectedNotes, and for each element it checks the database and the record type. A ModelContact is inserted with record type 3 and then removed with removeItem(record, true), and a ModelNote is inserted with record type 1 and removed the same way. After the loop the fragment reloads its items, leaves selection mode and starts a VaultDatabaseBackup job. Nothing in this sequence remembers how many records took the inner path, so the code has no result that it could show.

That matters because the loop can skip items silently. If owner.database is null, every element is passed over, yet loadItems and exitSelection still run. If an element has the other type, only that element is passed over. In both cases the selection ends just as it does after a complete move, and the user has to compare the list with memory to find out what happened.

The media branch has a smaller form of the same gap. Its work sits inside if (!itemsList.isEmpty()), which has no else. An empty selection therefore gets no progress dialog, no coroutine and no explanation. A non-empty selection at least has a progress dialog, and MoveMediaCoroutine receives a callback, so I leave that path alone; a second message there might collide with whatever the callback does at the end.

I want two counters around the loop. selectedCount goes up once per element, before the database check, and movedCount goes up only after insertRecord and removeItem have both returned. The difference between them is exactly the number of skipped items, whichever reason caused the skip. Counting in the loop also avoids reading owner.selectedNotes again after exitSelection(), which probably clears it.

movedCount means that both calls completed without throwing. I do not know whether insertRecord or removeItem reports failure through a return value, and the present code ignores any such value, so I do not build on one. If either call throws, the exception leaves the loop as it does today and no message appears, which is right because there is no finished result to describe.

For the display I choose a short Toast. The alternative that the code suggests is the progress dialog from DialogHelper, but this loop runs directly in the callback and not in a coroutine, so a dialog would hardly have a chance to draw itself, and it would need closing afterwards. A Toast needs only a context, and both places already obtain one: the contact and note branch calls owner.requireContext() for the backup, and the media branch calls owner.requireActivity() for its progress dialog. The callback probably runs on the main thread, since it already drives the fragment's list directly.

The wording needs four cases besides the empty selection. No moved item gives a text such as "No contacts moved", a partial result gives both numbers, and a complete result uses the singular or plural noun. In the partial case I write "items" and not "contacts", because the skipped elements may well be of the other type, and calling them contacts would be wrong. The partial check has to come before the singular check; otherwise one moved item out of four would read as "1 note moved" and hide the three skipped ones.

Take owner.mode 2 with five selected elements, of which three are ModelContact and two are ModelNote, and a database that is present. Today three records are inserted and removed, two are skipped, and the user is told nothing. With the counters, selectedCount ends at 5 and movedCount at 3, so the same three records move and the user reads "3 of 5 items moved". If the database is null for the same selection, movedCount stays 0 and the text is "No contacts moved". In mode 3 with a single ModelNote it becomes "1 note moved".

An empty contact or note selection keeps its present behaviour apart from the message. The reload, exitSelection and the backup still happen, because the existing comment says deliberately that these steps run even when nothing was moved, and changing that would be a separate decision. Only the text "Nothing is selected" is new there, and the media branch shares it through one constant so that the two cannot drift apart.

The constructor keeps its two parameters. SelectionClickListener builds the callback with mode 0, so it gets the messages without any change, while RecycleFragment builds it with mode 1, which does not use this confirmation path. The texts are plain English literals. String resources would be the better home if the app is translated, but they belong in another file, and the helper that builds the text keeps nearly all of the wording together for a later move.

Tests should pin down the counts and the order of the cases. I would check a full move of one and of several records, a mixed selection, a null database and an empty selection, each with its exact text. One case should have a single moved item in a larger selection, because it depends on the partial check coming first. A further test should confirm that loadItems, exitSelection and the backup still run when movedCount is 0, and that an empty media selection shows the message without opening a progress dialog.

@@ -2,11 +2,15 @@
  * Handles two kinds of result for RecycleFragment, chosen by mode. In mode 0 a confirmation flag,
  * when true, acts on the fragment's current selection according to owner.mode. Every other mode
  * receives a list position and opens ShowPasswordActivity for the matching password type. Longer
- * work runs in Dispatchers.IO coroutines.
+ * work runs in Dispatchers.IO coroutines. A confirmed action on contacts or notes ends with a short
+ * message that says how many items were moved, and confirming an empty selection of any kind says
+ * that nothing is selected.
  */
 package app.capture
 
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import app.callbacks.Dispatcher
 import app.dialog.DialogHelper
 import app.helpers.AndroidUtils
@@ -36,7 +40,8 @@
                                 // no progress dialog and starts no work. The progress maximum is
                                 // the item count, so 5 selected items give onMaxProgress(5).
                                 // MoveMediaCoroutine receives both the progress dialog and
-                                // UiThreadAction(owner, 1).
+                                // UiThreadAction(owner, 1). An empty selection gets a message
+                                // instead.
                                 if (!itemsList.isEmpty()) {
                                     val curSize = itemsList.size
                                     val progressUpdate = DialogHelper.showProgressDialog(owner.requireActivity())
@@ -44,6 +49,10 @@
                                     CoroutineScope(Dispatchers.IO).launch {
                                         app.capture.MoveMediaCoroutine(owner, progressUpdate, callback)()
                                     }
+                                } else {
+                                    // Without this message the confirmation would have no visible
+                                    // effect.
+                                    showMessage(owner.requireActivity(), NOTHING_SELECTED)
                                 }
                             }
                         }
@@ -52,7 +61,11 @@
                             // items. Each one is inserted with its own record-type number and then
                             // removed with removeItem(record, true). Items of the other type are
                             // skipped, and so is everything when database is null.
+                            // selectedCount includes the skipped items, movedCount does not.
+                            var selectedCount = 0
+                            var movedCount = 0
                             for (i in owner.selectedNotes) {
+                                selectedCount++
                                 val database: VaultDatabase? = owner.database
                                 if (database != null) {
                                     when (owner.mode) {
@@ -61,6 +74,7 @@
                                             if (record is ModelClass.ModelContact) {
                                                 database.insertRecord(3, record)
                                                 database.removeItem(record, true)
+                                                movedCount++
                                             }
                                         }
                                         3 -> {
@@ -68,6 +82,7 @@
                                             if (record is ModelClass.ModelNote) {
                                                 database.insertRecord(1, record)
                                                 database.removeItem(record, true)
+                                                movedCount++
                                             }
                                         }
                                     }
@@ -75,10 +90,13 @@
                             }
                             // These steps run even when nothing was moved: the list is reloaded
                             // for the current mode, selection mode ends, and a VaultDatabaseBackup
-                            // job starts on IO with the fragment's context.
+                            // job starts on IO with the fragment's context. A message also tells
+                            // the user how many of the selected items were moved.
+                            val noun = if (owner.mode == 2) "contact" else "note"
                             owner.loadItems(owner.mode)
                             owner.exitSelection()
                             val context = owner.requireContext()
+                            showMessage(context, moveSummary(noun, movedCount, selectedCount))
                             CoroutineScope(Dispatchers.IO).launch(block = VaultDatabaseBackup(context, null) as suspend CoroutineScope.() -> Unit)
                         }
                     }
@@ -100,4 +118,28 @@
         }
         return Unit
     }
+
+    // Builds the text for a finished move of contacts or notes. With the noun "contact", 3 moved
+    // items out of 3 give "3 contacts moved" and 3 out of 5 give "3 of 5 items moved". The partial
+    // case says "items" because the skipped ones can be of the other type, and it is checked before
+    // the singular so that 1 moved item out of 4 is still reported as partial.
+    private fun moveSummary(noun: String, movedCount: Int, selectedCount: Int): String {
+        if (selectedCount == 0) {
+            return NOTHING_SELECTED
+        }
+        return when {
+            movedCount == 0 -> "No ${noun}s moved"
+            movedCount < selectedCount -> "$movedCount of $selectedCount items moved"
+            movedCount == 1 -> "1 $noun moved"
+            else -> "$movedCount ${noun}s moved"
+        }
+    }
+
+    private fun showMessage(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NOTHING_SELECTED = "Nothing is selected"
+    }
 }
